When the start page section is shown, the fold view is handed a collapsed viewport. Both ends are set to the same offset and the width is zero, so the fold view sees nothing as visible until the next scroll.

The offset is also not limited to the section. When the section sits below the top of the scroll view, the offset is negative. When the page is scrolled past the section, it runs beyond the section's content.

On show, the fold view should receive the part of the section that is really on screen. Every range it gets should be kept within the section's content, so the folds render straight away.

Two things happen today when the section becomes visible. onShown resumes the touch helper and, if a host is attached, takes the host scroll view's scrollY minus the section offset. It then passes that single number to updateScroll as both top and bottom, without animation. updateScroll forwards the two ends to applyViewport and sets the last width argument to zero whenever top equals bottom. The show path therefore always produces a degenerate viewport: a line with no width at the visible top inside the section. A fold view that lays out or draws only what falls inside its viewport has nothing to work with until a scroll triggers a real range.

The comment in onShown presents this as intended: scrolled to 1200 with the section at 800 gives 400, "sent as both ends with no animation". That example shows the problem well. At that scroll position the section is on screen from 400 down to wherever the scroll view's bottom edge falls. The fold view is told only about row 400, and with zero width.

The second weakness is that nothing keeps the ends inside the section. With the section at 800 and the page scrolled to 0, onShown sends -800 for both ends. With a section 900 tall scrolled well past its end, it sends a value larger than 900. The header comment says layout callbacks push ranges through the same path. Those ranges are probably in the same section-relative coordinates, so a range that starts above the section or ends below it reaches applyViewport as it is. Clamping belongs in updateScroll, because every push passes through it.

For the bottom of the visible range, the natural source is the same scroll view onShown already reads. The visible part starts at scrollY minus the section offset and is the scroll view's height tall. host.scrollView is a view, so getHeight is available next to getScrollY. I am putting this computation in a small private helper rather than inline in onShown. It reads as "push what is visible", and a later caller could reuse it without copying the arithmetic.

For the section's extent, I use the fold view's content height at the current width, from getContentHeight on view.foldView with view.getWidth(). The section is sized from that same content height, so it is the right bound. FoldTouchLayout's own height is a poor bound, because it is added to its parent with match-parent layout params and may not match the content. Inside updateScroll, top is clamped to between 0 and the height. Bottom is clamped to between the clamped top and the height, so the range can never be inverted.

I considered keeping the single-offset call in onShown and clamping only there. That would still send a zero-width viewport for a visible section, which is the main defect. I also considered having onShown skip the push and wait for the next layout callback. Nothing guarantees such a callback arrives while the page sits still, so the fold view would stay empty.

With the section at 800, a scroll view 600 tall scrolled to 1200, and content 900 tall, the present code sends 400 and 400 with width zero. The new code computes 400 and 1000, clamps the bottom to 900, and sends 400 to 900 with the full width. With the page scrolled to 0, the present code sends -800 for both ends. The new code computes -800 and -200. Clamping turns the top into 0 and then the bottom into 0, so the viewport is empty with width zero. That is correct, because none of the section is on screen. Scrolled to 500, the raw range -300 to 300 becomes 0 to 300.

The width rule keeps its meaning but now applies to the clamped ends. A section entirely off screen, above or below, still gets a zero width. A section partly visible gets the full width. If the content height is zero, for example before any content exists, everything clamps to zero and the viewport is empty instead of carrying stray offsets. Ranges from the layout path that already lie inside the section pass through unchanged, so that animated path behaves as it did for in-range values.

Both the comment in onShown and the one in updateScroll become false and need rewriting. The header comment should say that pushed ranges are held within the section's content. Nothing outside this class is affected. updateScroll and the new helper are private, and the public overrides keep their signatures and results. Construction of the controller and of FoldTouchLayout is untouched.

A test should pin down several cases with a fake host scroll view and a fold view of known content height. A section partly visible at the bottom of the screen must yield the visible slice with full width. A section below the viewport must yield an empty range with zero width. A range past the content must be cut at the content height. A layout range starting above the section must start at zero.

@@ -1,7 +1,8 @@
 /*
  * Hosts the fold view as a start page section. createView builds the touch layout and makes the
  * fold view the touch helper's selected view, which onDrawContent then draws. Layout and show
- * callbacks push the visible range to the fold view, and lifecycle callbacks pause or resume the
+ * callbacks push the visible range to the fold view, held within the section's content, and
+ * lifecycle callbacks pause or resume the
  * touch helper. The constructor applies the tab setting and registers a session listener on the
  * main channel.
  */
@@ -23,11 +24,27 @@
 	}
 
 	/**
-	 * Passes the section's scroll position to the fold view.
+	 * Passes the section's visible range to the fold view. Both ends are clamped to the section's
+	 * content so that a range reaching past either edge covers only the part that exists.
 	 */
 	private void updateScroll(int top, int bottom, boolean animated) {
-		// The last width argument is zero when top and bottom match.
-		view.foldView.applyViewport(0, top, view.getWidth(), 0, bottom, bottom != top ? view.getWidth() : 0, animated, false);
+		int width = view.getWidth();
+		int height = view.foldView.getContentHeight(width);
+		int clampedTop = Math.max(0, Math.min(top, height));
+		int clampedBottom = Math.max(clampedTop, Math.min(bottom, height));
+		// The last width argument is zero when the clamped ends match, that is when nothing of the
+		// section is visible.
+		view.foldView.applyViewport(0, clampedTop, width, 0, clampedBottom, clampedBottom != clampedTop ? width : 0, animated, false);
+	}
+
+	/**
+	 * Pushes the part of the section that lies inside the host's scroll view to the fold view.
+	 */
+	private void pushVisibleRange(boolean animated) {
+		int sectionOffset = host.getSectionOffset(this);
+		int top = host.scrollView.getScrollY() - sectionOffset;
+		int bottom = top + host.scrollView.getHeight();
+		updateScroll(top, bottom, animated);
 	}
 
 	static void assertMainThread() {
@@ -126,10 +143,9 @@
 	public final void onShown() {
 		view.touchHelper.resume();
 		if (host != null) {
-			// The offset is the visible top inside this section: scrolled to 1200 with the section
-			// at 800 gives 400, which is sent as both ends with no animation.
-			int offset = host.scrollView.getScrollY() - host.getSectionOffset(this);
-			updateScroll(offset, offset, false);
+			// Scrolled to 1200 with the section at 800 and a scroll view 600 tall, the visible part
+			// of the section runs from 400 to 1000, cut to the content height, with no animation.
+			pushVisibleRange(false);
 		}
 	}
 
